The map only covers the rectangle between the two reference coordinates, but every GPS fix is passed to the view as pixel coordinates, even when the device is north, south, east or west of that area. Such a fix lands beyond the bitmap's edges (negative or larger than the bitmap), so the user sees no marker and gets no explanation. The app should not draw a fix that lies off the map. It should tell the user once that their position is outside the mapped area, and say so again only after they have come back inside and left again, or reopened the screen.

Today onLocationChanged turns each fix into pixel coordinates with two expressions and passes them straight to imageView.drawPoint. The x value is the bitmap width minus the latitude distance from locLat1 divided by step_w. The y value is the bitmap height minus the longitude distance from locLng1 divided by step_h. Neither value is checked against the bitmap before it is handed on.

I start by working out which range of coordinates actually lands on the bitmap. A fix exactly at locLat1 gives x equal to the width, which matches the field comment that the first reference pair maps to the bottom-right corner. A fix at locLat2 gives (locLat1 - locLat2) / step_w. That is ratioW divided by ratioW over the width, which is the width itself, so x comes out as 0. Latitudes between locLat2 and locLat1 therefore fill 0 to width. Longitude and the height work the same way. Anything north of locLat1 or east of locLng1 gives a value above the bitmap size. Anything south of locLat2 or west of locLng2 gives a negative value.

A concrete case, using the bitmap from the existing comments, which is 1215 pixels wide with step_w = 0.00001. Latitude -12.0658 gives 0.005 / 0.00001 = 500, so x = 715, which is on the map. Latitude -12.05 gives locLat1 minus the fix = -0.0108, divided by step_w that is -1080, so x = 1215 + 1080 = 2295, well past the right edge. Under the present lines that 2295 goes to drawPoint just the same. The view probably cannot show anything there, and the user gets no hint as to why.

What I want is simple: compute the two pixel values once, decide whether they fall on the bitmap, draw only when they do, and otherwise let the user know. I pull the two expressions into local doubles, pointX and pointY. That way the range check and the drawPoint call use the same numbers and the arithmetic is not repeated. The original expressions already produce doubles, since an int minus a double is a double. So drawPoint already accepts whatever type these locals have, and passing them changes nothing about the call.

The check lives in a small private helper, isOnMap, which reads the current bitmap's width and height and tests 0 <= x <= width and 0 <= y <= height. I make the edges inclusive on purpose. The reference coordinates map exactly onto x = width and x = 0, and a fix sitting on a reference point should still count as on the map. A strict upper bound would reject the documented bottom-right corner. The helper reads the bitmap size at call time, as onLocationChanged already does, so it stays consistent with whatever getCurrentMapBitmap returns.

A side effect I accept: a NaN fails every comparison, so it counts as off the map and is not drawn. I also considered clamping an off-map fix to the nearest edge, which some map views do. I decided against it. A dot pinned to the border looks like a real position on the map when the user is in fact somewhere else, and that is more misleading than showing nothing.

For the notice I use a Toast. It is part of the Android framework this activity already builds on, and it does not block the map the way a second AlertDialog would. The activity already uses a dialog for building details, and stacking another modal on top of a GPS stream would get in the way. The text is a plain string in the code, so the whole feature stays inside this class.

Fixes arrive with a minimum time and distance of zero, so they can come very often. A Toast on every off-map fix would queue up endlessly. To show it once, I add a boolean field, outsideMap. When a fix is off the map and the flag is false, I set it and show the Toast. When it is already true, I return without showing anything. When a fix lands on the map again, I clear the flag before drawing. Leaving the area a second time then produces a fresh notice.

I also clear the flag at the start of onResume. onPause stops updates, and the user may come back much later. If they are still outside, it is reasonable to tell them again instead of staying silent because of a notice from a previous session. The reset sits right after super.onResume() and before the permission check. It does not depend on whether updates actually start on that resume, and clearing it when updates do not start does no harm.

On an off-map fix I log the computed values at debug level, matching the existing Log.d calls with the TAG prefix, and then return before drawPoint. I leave the existing log lines above untouched. One thing this does not do is clear a marker that was drawn earlier. Whatever the view last drew probably stays where it was, because I have no call for removing a point and I am not adding one to the view. The notice is what tells the user that the marker is no longer current.

The class header comment says onLocationChanged turns each fix into pixel coordinates for the view. That is still true, but it now also filters. I extend that sentence to say that a fix outside the mapped area is not drawn and that a short notice says so once until the position returns. The comments on onProviderDisabled and the reference fields stay correct as they are.

The comment above the drawPoint call keeps its worked example of 715. It now sits over the pointX and pointY computation, which is exactly what it describes, and I add a short comment over the new branch. The field gets its own doc comment explaining the once-per-exit behaviour and the reset in onResume.

Nothing callers depend on changes. onRequestPermissionsResult, CODE_PERMISSION, the listener methods and the adapter are untouched. The existing test, which feeds a denied result with request code 9812, still compiles and behaves as before. The new field and helper are private.

A test should pin down four cases. A fix at -12.0658 latitude and a longitude between the reference values reaches drawPoint with the expected coordinates. A fix at -12.05 does not reach drawPoint and shows exactly one Toast. A second off-map fix right after shows no further Toast. An on-map fix followed by another off-map fix shows the notice again. A fix exactly at locLat1 and locLng1 should still draw at the width and height, which confirms the inclusive edges.

@@ -2,7 +2,8 @@
  * Shows a zoomable map image and places the device's GPS position on it. Location updates run only
  * between onResume and onPause, and only once both location permissions are held. onCreate works
  * out how many degrees one bitmap pixel covers from two fixed reference coordinates.
- * onLocationChanged uses those steps to turn each fix into pixel coordinates for the view. The
+ * onLocationChanged uses those steps to turn each fix into pixel coordinates for the view; a fix
+ * outside the mapped area is not drawn, and a short notice says so once until it returns. The
  * activity is also the view's building callback: onInfo stores the tapped building's strings in a
  * shared field and shows them in a dialog through the inner adapter.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,9 +78,18 @@
      */
     private int CODE_PERMISSION = 9812;
 
+    /**
+     * True while the latest fix lies outside the map, so the notice about it is shown only once
+     * each time the position leaves the mapped area. Cleared when a fix lands on the map again and
+     * on every onResume.
+     */
+    private boolean outsideMap = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen may tell the user again that the position is off the map.
+        outsideMap = false;
         // When a permission is missing, checkPermission starts the request and returns false, so
         // no updates begin on this resume.
         if (checkPermission()) {
@@ -197,8 +208,32 @@
         // The distance from the first reference point in degrees, divided by the step, is
         // subtracted from the bitmap size. With step_w = 0.00001 and width 1215, latitude -12.0658
         // gives 0.005 / 0.00001 = 500, so x = 1215 - 500 = 715.
-        imageView.drawPoint(imageView.getCurrentMapBitmap().getWidth() - (locLat1 - location.getLatitude()) / step_w,
-                imageView.getCurrentMapBitmap().getHeight() - (locLng1 - location.getLongitude()) / step_h);
+        double pointX = imageView.getCurrentMapBitmap().getWidth() - (locLat1 - location.getLatitude()) / step_w;
+        double pointY = imageView.getCurrentMapBitmap().getHeight() - (locLng1 - location.getLongitude()) / step_h;
+
+        // Fixes beyond the reference coordinates fall off the bitmap. They are not drawn, and the
+        // user is told once until the position comes back onto the map.
+        if (!isOnMap(pointX, pointY)) {
+            Log.d(TAG, "onLocationChanged: outside map x:" + pointX + " y:" + pointY);
+            if (!outsideMap) {
+                outsideMap = true;
+                Toast.makeText(this, "Your position is outside the map", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        outsideMap = false;
+        imageView.drawPoint(pointX, pointY);
+    }
+
+    /**
+     * Whether a pixel position computed in onLocationChanged lies on the current bitmap. The edges
+     * count as on the map, since the reference coordinates map exactly onto them. NaN counts as
+     * off the map.
+     */
+    private boolean isOnMap(double x, double y) {
+        int width = imageView.getCurrentMapBitmap().getWidth();
+        int height = imageView.getCurrentMapBitmap().getHeight();
+        return x >= 0 && x <= width && y >= 0 && y <= height;
     }
 
     /**
